save already lets a caller leave out the shape or the color: a null or empty shape and a null color are replaced by random choices. The setters for an existing object do not do this. setColor with a null color fails with a NullPointerException. setKindShape with an empty key writes that text as the shape, and the shape getters then reject the row as an uncaught value. Updating an object should accept the same "pick one for me" inputs as creating it, for both the single-id and the array forms.

Today save handles missing inputs itself. When col is null it asks GfrColorFactory.s_getRandom for a color. When strKindShape is null or compares equal to "", it uses _s_getRandomKindShape_. Only then does it build the row. The update path has no such rule. The public setColor and setKindShape overloads pass their arguments straight to private helpers. _setColor calls col.getRGB() while building the job arguments, so a null color throws a NullPointerException before the database is reached. _setKindShape passes strKey through _s_getKindShapeValueOfKey. Its own comment says that text which is not a key is written as given.

An empty key therefore probably ends up as an empty STR_SHAPE field. _getKindShapeValue accepts only the values of CIRCLE, TRIANGLE and SQUARE, so every later getKindShapeValue or getKindShapeKey on that id logs and throws "Uncaught value: ". A null key probably fails somewhere inside the mapping helper. In both cases a caller that uses null as "let the class choose" at creation time cannot use it again when restyling.

I want the private helpers to apply the same rule save applies, with the same tests. A color is replaced only when it is null. A shape is replaced when it is null or compareTo("") returns 0. Putting the rule in the four private helpers, not the public methods, means the single-id and array overloads of both attributes get it from one place each. The public methods already only forward the fixed table and key field, so they stay as they are.

One detail matters for the shape. _s_getRandomKindShape_ returns what save writes directly into STR_SHAPE, so it is a stored value and not a key. Running it through _s_getKindShapeValueOfKey would depend on that helper passing non-key text through unchanged. I would rather not rely on that. So the random value goes to the job as it is, and only a real key goes through the mapping. The result is what save would have written for the same missing input, and _getKindShapeValue accepts it.

For the array forms, I pick a single random color or shape per call and write it to every id. The array helpers make one job call with one target value, and I keep that shape. It also fits how the array setters read: they apply one style to a group of objects. If a caller wants a different random color per object, they can call the single-id form in a loop.

Two examples make the difference concrete. Calling setColor("obj1", null) now throws a NullPointerException and leaves INT_COLOR untouched. With the rule, some random color c is chosen, Integer.toString(c.getRGB()) is written, and getColor("obj1") returns that color as an opaque Color. Calling setKindShape("obj1", "") now probably stores an empty shape, and getKindShapeKey("obj1") then throws "Uncaught value: ". With the rule, one of the three valid shape values is stored, and getKindShapeKey returns the matching key. Any non-empty key still takes the old path unchanged, so callers passing real keys or real colors see no difference.

Two comments become false and need fixing. The comment in _setColor that promises a NullPointerException at getRGB for a null col must describe the random replacement instead. The javadoc on the array form of _setKindShape, which speaks only of the mapped value, must mention the random value for a missing key. No new imports are needed, because GfrColorFactory and _s_getRandomKindShape_ are already used by save.

Tests should check that setColor with null, for one id and for several, leaves each row with a parseable color and that all ids in one array call share it. They should check that setKindShape with null and with "" leaves a value that getKindShapeValue accepts, again shared across the array. They should also confirm that a known key still stores exactly its mapped value.

@@ -274,22 +274,37 @@
 	private void _setKindShape(GfrBasTblDspRenderLinTmsAnimPosAbs tbl, GfrFldAbs fldId, String strId, String strKey) throws Exception
 	{    	
 		// The KindShape value of strKey is written into STR_SHAPE; other text is written as given.
+		// A null or empty strKey selects a random shape value, as save does, and that value is
+		// written without going through the key mapping.
+		String strValue;
+		if(strKey == null || strKey.compareTo("") == 0)
+			strValue = _s_getRandomKindShape_();
+		else
+			strValue = _s_getKindShapeValueOfKey(strKey);
+		
 		GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "",
 				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
 				tbl, GfrBasDspConstantsField.STR_SHAPE,
-				_s_getKindShapeValueOfKey(strKey), fldId, strId
-		);
-	}
-	
-	/**
-	 * Writes the same mapped shape value to the rows of every id in strsId.
+				strValue, fldId, strId
+		);
+	}
+	
+	/**
+	 * Writes the same mapped shape value to the rows of every id in strsId. A null or empty strKey
+	 * selects one random shape value, which is written to all of those rows.
 	 */
 	private void _setKindShape(GfrBasTblDspRenderLinTmsAnimPosAbs tbl, GfrFldAbs fldId, String[] strsId, String strKey) throws Exception
 	{
+		String strValue;
+		if(strKey == null || strKey.compareTo("") == 0)
+			strValue = _s_getRandomKindShape_();
+		else
+			strValue = _s_getKindShapeValueOfKey(strKey);
+		
 		GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("", "",
 				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
 				tbl, GfrBasDspConstantsField.STR_SHAPE,
-				_s_getKindShapeValueOfKey(strKey),	fldId,strsId
+				strValue,	fldId,strsId
 		);
 	}
 	
@@ -335,8 +350,11 @@
 	
 	private void _setColor(GfrBasTblDspRenderLinTmsAnimPosAbs tbl, GfrFldAbs fldId, String strId, Color col) throws Exception
 	{    	
-		// Writes the signed ARGB integer as text; a null col throws NullPointerException at getRGB
-		// before the database is touched.
+		// Writes the signed ARGB integer as text; a null col is replaced by a random color, as
+		// save does.
+		if(col == null)
+			col = GfrColorFactory.s_getRandom();
+		
 		GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "",
 				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), 
 				tbl, GfrBasDspConstantsField.INT_COLOR,
@@ -347,7 +365,11 @@
 	
 	private void _setColor(GfrBasTblDspRenderLinTmsAnimPosAbs tbl, GfrFldAbs fldId, String[] strsId, Color col) throws Exception
 	{
-		// Writes the same color text to the rows of every id in strsId in one job call.
+		// Writes the same color text to the rows of every id in strsId in one job call; a null col
+		// selects one random color, which is shared by all of those rows.
+		if(col == null)
+			col = GfrColorFactory.s_getRandom();
+		
 		GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("", "",
 				GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
 				tbl, GfrBasDspConstantsField.INT_COLOR,
